The live room can only look up one user's IM profile at a time. Anything that shows several people, such as the audience, needs one request per person and has to collect the answers itself. We want to ask for a group of users in a single request and get them back as the room's beans, in the order asked for, each person once even if their id repeats. People IM returns no profile for are left out. If none come back, that is an error, while asking for nobody simply gives an empty list. Single lookups must keep working as they do.

The class says its job is to get the users a live room shows: its host, its audience and whoever sent a message. The host and a message sender are each one person, but an audience is many. The loading method takes a single userId, wraps it with Collections.singletonList and passes that list to getUsersInfo. So the request to IM already accepts a list and answers with a list; only our own entry point narrows it to one person.

The cost of that narrowing falls on whoever wants to show a group. For twenty viewers they make twenty requests, keep twenty callbacks, count how many have come back, decide what one failure means for the rest, and restore the order, since separate answers can arrive in any sequence. None of that belongs in a fragment or presenter. The callers I know of load one sender or one uid, which the present method suits well, so this is a gap next to it and not a fault in it.

I add loadUserInfoList, which takes the ids and a UserInfoListListener. The listener hands over a list of LiveUserInfo or reports an error, the same two outcomes as the single-user listener. I deliver the room's bean and not the raw IM profile, because the need is to show people in the room. A second, raw variant would double the new surface without a use I can point to.

Looping over the existing single lookup inside a helper would hide the bookkeeping but keep the number of requests, and it would need a policy for partial failure. One request has one success or one failure, which is far simpler to explain. I also considered routing the single lookup through the new method. I leave it alone, because the new path matches answers to ids and the single path should not start depending on that match.

Order is the part that needs care. I do not want to assume that IM answers in the order of the request, and it may leave out a user it does not know, so pairing by position would be fragile. The private toLiveUserInfoList puts the profiles in a map under getUserID and then walks the requested ids, converting each profile it finds with the existing toLiveUserInfo. The order of the result therefore comes from the request alone, and an id without a profile is skipped.

Repeated ids are natural here, because someone who sent three messages contributes the same id three times. I pass the ids through a LinkedHashSet, which keeps the first position of each one, and copy the result into an ArrayList. The copy has a second benefit: the request is asynchronous, and a caller may go on changing its own audience list while it is pending. The matching afterwards uses the copy, so such changes cannot alter the answer.

Take the ids "12", "7", "12", with IM answering 7 first and then 12. With the present method a caller makes three requests, each with a one-element list, and gets three separate callbacks. With the new one the ids become "12", "7", one request goes out, and the listener gets a single list holding user 12 followed by user 7. Take "12", "99" where IM returns only 12: the listener gets a list of one, user 12, and no error.

The boundary cases need a clear meaning. If IM succeeds but nothing in its answer matches, including a null or empty answer, the listener gets onError, in keeping with the rule stated for the single lookup that an empty answer is an error. This also lets the listener promise that an empty list appears only when no ids were given. In that last case there is nothing to ask, so onUserInfoList runs at once with an empty list and no request is made. A room with nobody in it is an ordinary state, and showing it as a failure would be wrong.

That early answer means the listener can run before loadUserInfoList returns, which a caller should know, so the comment says the empty list comes without asking IM. A null listener is tolerated, as it is in the single lookup's style. A null id list is a programming mistake and fails when it is copied; I see no sensible meaning to give it.

One thing still has to be checked: the service probably caps how many ids one request may carry. I do not split long lists, because that brings back several answers and the partial-failure question I am trying to avoid. Room screens most likely page their audience anyway. The comment states that the ids go out in one request and that IM's limit for one applies, so the responsibility is plain. If a screen ever needs more than the limit, splitting can be added behind the same method.

A test should replace the IM call with a fake and pin down the cases above: an answer in reverse order still comes back in request order, a repeated id is sent and returned once, and a missing user is skipped. It should also check that an answer without any requested user ends in onError, as does a failure from IM itself, and that an empty id list yields an empty result with no request. Changing the caller's list between request and answer is worth one more case. Beyond the new method and its listener, what remains is imports and a class comment that now mentions loading several users.

@@ -1,7 +1,11 @@
 package cn.galvivo.modules.live_trtc.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import cn.galvivo.bean.ColorUserInfo;
 import cn.galvivo.modules.live_trtc.bean.LiveUserInfo;
@@ -13,7 +17,7 @@
 
 /**
  * Gets the users a live room shows (its host, its audience, whoever sent a message) as the room's
- * beans.
+ * beans, one at a time or several with one request.
  */
 public class UserInfoLoader {
 
@@ -36,6 +40,14 @@
     /** Gets one user as the room's bean. */
     public interface UserInfoListener {
         void onUserInfo(LiveUserInfo userInfo);
+
+        void onError();
+    }
+
+    /** Gets several users as the room's beans. */
+    public interface UserInfoListListener {
+        /** The users found, in the order their ids were given; empty only when no ids were given. */
+        void onUserInfoList(List<LiveUserInfo> userInfos);
 
         void onError();
     }
@@ -83,6 +95,43 @@
         });
     }
 
+    /**
+     * Asks IM for the profiles of all userIds in one request, so IM's limit for one request applies.
+     * An id that repeats counts once, and a user without a profile is left out; an answer with none
+     * of the users is an error. No ids give an empty list at once, without asking IM.
+     */
+    public static void loadUserInfoList(List<String> userIds, final UserInfoListListener listener) {
+        // a copy, as the caller's list may change before IM answers
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (ids.isEmpty()) {
+            if (listener != null) {
+                listener.onUserInfoList(new ArrayList<LiveUserInfo>());
+            }
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                if (listener == null) {
+                    return;
+                }
+                List<LiveUserInfo> userInfos = toLiveUserInfoList(ids, infos);
+                if (userInfos.isEmpty()) {
+                    listener.onError();
+                } else {
+                    listener.onUserInfoList(userInfos);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
     /** The IM profile as the room's user bean: id, name and avatar. */
     public static LiveUserInfo toLiveUserInfo(V2TIMUserFullInfo info) {
         LiveUserInfo userInfo = new LiveUserInfo();
@@ -93,6 +142,25 @@
             userInfo.setIcon_url(info.getFaceUrl());
         }
         return userInfo;
+    }
+
+    /** The IM profiles as the room's user beans, in the order of ids; an id without one is skipped. */
+    private static List<LiveUserInfo> toLiveUserInfoList(List<String> ids, List<V2TIMUserFullInfo> infos) {
+        List<LiveUserInfo> userInfos = new ArrayList<>();
+        if (infos == null) {
+            return userInfos;
+        }
+        Map<String, V2TIMUserFullInfo> infoById = new HashMap<>();
+        for (V2TIMUserFullInfo info : infos) {
+            infoById.put(info.getUserID(), info);
+        }
+        for (String id : ids) {
+            V2TIMUserFullInfo info = infoById.get(id);
+            if (info != null) {
+                userInfos.add(toLiveUserInfo(info));
+            }
+        }
+        return userInfos;
     }
 
     /** The IM profile as a User: id, name and avatar. */
